The helpers that read the default display, the listener index, the fragment's second content view and the track handler take a plain Object. If that argument is null or of the wrong class, the failure carries only whatever text the runtime composes, and nothing says which value was being fetched. Make these failures explain themselves: state what was to be read, which type was expected and what arrived instead, including when it was null. Keep the exception types as they are, and keep ignoring the argument whenever a helper's own check does not pass.

Four helpers share one shape: they compare an int from another class with zero and, if that check passes, cast an untyped argument and immediately read something from it. One calls getDefaultDisplay on a WindowManager, the others read index from a ShortVideoClickListener, twoContent from a FragmentMyBinding and handler from a TrackInfo. Because the parameter is declared as Object, the compiler cannot stop a caller from passing the wrong thing, so the only diagnosis anyone gets is the exception thrown at that line.

That diagnosis is thin today. A wrong class produces the runtime's standard cast message, which names two classes but not the purpose. A null gets through the cast, since casting null always succeeds, and only fails at the member access after it. The text of that NullPointerException depends on the runtime: it may name the member, or it may be absent altogether, and it does not set out the expected argument type against what was received. The method names give little help in reading a stack trace, so the message has to carry the meaning.

I want one private generic method that does the cast for all four, taking the expected Class, the argument and a short phrase for the value being read. It separates the two cases, null and wrong class, and a second small method composes the sentence so that both read alike. Repeating an instanceof test and a hand-written message in every helper would also work, but four copies of the same wording would soon drift apart. Catching the ClassCastException and rethrowing it is worse still: it leaves the null case untouched, and a catch around the whole expression could also swallow a failure raised inside getDefaultDisplay itself.

The exception types stay what they are now. Null still gives NullPointerException and a wrong class still gives ClassCastException, so any code that catches either one keeps working. IllegalArgumentException would arguably describe a bad argument better, but switching to it would change the contract for no gain in clarity, since the message already says everything. What a caller can notice is the new text, and that the throwing frame is now the shared method, with the helper directly below it in the trace.

Take the display helper when SdkFlags.flag() returns 0, so that its check passes. Passing the string "x" currently raises a ClassCastException whose wording is the runtime's, about String and WindowManager. With the new lines the message is "Cannot read default display: expected android.view.WindowManager but got java.lang.String". Passing null currently raises a NullPointerException from the getDefaultDisplay call; afterwards it is still a NullPointerException, but it says "Cannot read default display: expected android.view.WindowManager but got null".

The order of events matters. If SdkFlags.flag() returns 1, the display helper returns null without looking at its argument, even if that argument is "x" or null. The new call therefore has to sit inside the existing condition, never ahead of it, and the same goes for the other three. The conditions themselves stay exactly as they stand. A valid object whose twoContent or handler field happens to be null also keeps returning null: only the argument is examined, not the value read from it. The message gives the argument's class name and not its string form, so no object contents end up in a crash log.

I keep this to helpers that dereference their argument on the spot, because there null can never succeed. Where an argument is merely handed on to another method, null might be acceptable to that method, and that would have to be checked first. The callers I know of in ActivityBridge and MediaNotificationLoader use only a helper without arguments whose int they compare with zero, so this does not reach them.

A test should pin down, for each of the four, the exception type and the full message for both null and an unrelated object while the check passes. It should also assert that a proper argument still yields the same display, index, view or handler, and that a failing check returns null, or 0 for the index, even with a bad argument. Those checks come from static methods in other classes, so the tests probably need a way to steer their results.

@@ -63,7 +63,8 @@
     public static Display _۟۠ۥۦۡ(Object obj) {
         if (SdkFlags.flag() <= 0) {
 
-            return ((WindowManager)obj).getDefaultDisplay();
+            return argumentAs(WindowManager.class, obj, "default display")
+                    .getDefaultDisplay();
                 }
         return null;
     }
@@ -99,7 +100,8 @@
         if (u6e6u6e3u6e1u6e4._ۣ۟ۤ۠ۡ() <= 0) {
 
             // Reads the listener's public index field directly.
-            return ((ShortVideoClickListener)obj).index;
+            return argumentAs(ShortVideoClickListener.class, obj, "listener index")
+                    .index;
                 }
         return 0;
     }
@@ -125,7 +127,8 @@
         if (ViewFlags.flag() < 0) {
 
             // Returns the twoContent text view held by the fragment binding.
-            return ((FragmentMyBinding)obj).twoContent;
+            return argumentAs(FragmentMyBinding.class, obj, "second content view")
+                    .twoContent;
         }
         return  null;
     }
@@ -180,8 +183,38 @@
     {
         // Returns the TrackInfo's handler only when the check yields a negative value.
         if (_u6e4u6dfu6e0u6df._ۤۢۨۦ() < 0)
-                return ((TrackInfo)obj).handler;
-        return null;
+                return argumentAs(TrackInfo.class, obj, "track handler")
+                        .handler;
+        return null;
+    }
+
+    /**
+     * Casts an argument to the type a helper reads from. A null argument throws
+     * NullPointerException and an argument of another class throws ClassCastException. Both
+     * messages name the value being read, the expected type and what was passed instead. Call
+     * this only after the helper's own check has passed, so that a failed check still ignores
+     * the argument.
+     */
+    private static <T> T argumentAs(Class<T> type, Object obj, String wanted) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(type, "null", wanted));
+        }
+
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(
+                    describeMismatch(type, obj.getClass().getName(), wanted));
+        }
+
+        return type.cast(obj);
+    }
+
+    /**
+     * Builds the message for a rejected argument, for example "Cannot read default display:
+     * expected android.view.WindowManager but got null". Only the class name of the argument is
+     * used, never its contents.
+     */
+    private static String describeMismatch(Class<?> type, String actual, String wanted) {
+        return "Cannot read " + wanted + ": expected " + type.getName() + " but got " + actual;
     }
 
 }
